The pre-roll ad countdown for movies shares its state with the screen in a way that lets one countdown break the next. If a countdown is cancelled before it finishes, the shared "page loaded" flag stays set, and the next countdown never loads the ad page, so the web view stays blank. When a countdown finishes, it also cancels and clears whatever timer the screen currently holds, even if that is a newer countdown. Each countdown should load its ad page exactly once and release only the shared state that belongs to it.

Today onTick decides whether to set up and load the web view by reading observer.owner.outer.webViewLoaded. That flag lives on the shared outer object and is set to true after the first load. Only onFinish sets it back to false. A countdown that ends any other way keeps the flag set. The usual other way is cancel(), probably called by the screen when it goes away or when the user backs out of the dialog. The next MovieAdTimer then sees true on every tick. With the 10000 ms and 1000 ms values the observer passes, it runs about ten ticks and none of them loads anything.

The second problem is in onFinish. It dismisses the dialog and calls loadMediaStream. After that it clears the flag, cancels observer.owner.outer.countDownTimer if it is non-null, and sets that field to null. The field is whatever timer the screen stored most recently, not necessarily this one. If a newer countdown was started in the meantime, the finishing timer kills it. The same happens if loadMediaStream itself leads to a new countdown, which is plausible for this call order. That newer timer then never reaches its own onFinish, so its media never loads.

I can't fix the cancel path by overriding cancel(). On Android, CountDownTimer.cancel is final, so a cancelled timer gets no callback in which to reset the shared flag. The cleaner fix is to stop using the shared flag as the guard. Each MovieAdTimer gets a private boolean, false on construction. The first tick sets it to true after loading the page. A new countdown always starts unloaded, whatever happened to the previous one. I still set observer.owner.outer.webViewLoaded to true at the same moment, because the screen probably reads that flag elsewhere, and its meaning stays the same. onTick simply no longer depends on it.

In onFinish, the shared flag and timer reference are cleared only while they still belong to this timer. That is the case when observer.owner.outer.countDownTimer is null or is this very object. Reference equality works whether the field is declared as CountDownTimer, which start() returns, or as the subclass. The null case keeps today's behaviour of resetting the flag when no timer is stored. When another timer owns the field, both the flag and the reference are left to that timer. The cancel() call goes away. The only timer it could legitimately cancel is this one, and onFinish means this one has already run out.

I also move the release ahead of loadMediaStream. Then anything loadMediaStream starts sees clean shared state, and its reference is not wiped out a moment later. The dialog is still dismissed first, and the stream still loads last. A caller sees the same order of visible effects: dialog gone, then the stream starts.

Two examples. First, countdown A is cancelled after its first tick, so webViewLoaded is true, and countdown B starts. Under the present lines, every one of B's ticks finds the flag true and the web view stays empty for the full ten seconds. Under the new lines, B's own flag is false, so its first tick configures the web view and loads either the configured ad URL or Constants.baseUrl plus "webview", and the later ticks do nothing. Second, timer A finishes while the screen's countDownTimer already points at timer B. Today A cancels B and nulls the field, so B's media never loads. With the new lines, A sees that the field is neither null nor itself. It dismisses its dialog and loads its media without touching B, and B later finishes and cleans up after itself.

Edge cases: if the interval were longer than the whole countdown, no tick would run and nothing would load. That is the same as today. The URL choice between the configured ad URL and the fallback does not change. The header comment and the onTick comment describe the shared flag as the guard, and the onFinish comment describes clearing the flag and reference after the stream loads, so they need rewording to match. A test should start a timer, cancel it after one tick, start another and check that the second loads the page. It should also finish one timer while the shared field holds a different timer, and check that the other timer is neither cancelled nor nulled and that webViewLoaded is left alone.

@@ -1,8 +1,10 @@
 /*
  * Countdown shown before a movie stream. During the countdown the ad web view in the dialog is set
  * up and loaded once, and when it ends the dialog closes and the media stream loads through the
- * observer's owner. The one-time load is guarded by the webViewLoaded flag on the shared outer
- * object. onFinish resets that flag so the next countdown loads the page again.
+ * observer's owner. The one-time load is guarded by this timer's own flag, so a countdown that was
+ * cancelled before finishing cannot keep a later one from loading the page. The webViewLoaded flag
+ * on the shared outer object still mirrors the state for the screen. onFinish releases the shared
+ * flag and timer reference only when no other countdown has taken them over.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,9 @@
     public final Dialog dialog;
     public final Media media;
 
+    // Set on the first tick of this countdown; every new timer starts with the page not loaded.
+    private boolean adPageLoaded;
+
     public MovieAdTimer(MediaLoadObserver observer, long time, long milisecond, Dialog dialog,
                         Media media) {
 
@@ -40,8 +45,10 @@
     public void onTick(long millisUntilFinished) {
 
         // Ticks repeat once per interval, for example about ten ticks for a 10000 ms countdown at
-        // 1000 ms. The flag makes only the first tick load the page.
-        if (!observer.owner.outer.webViewLoaded) {
+        // 1000 ms. The per-timer flag makes only the first tick of this countdown load the page.
+        // The shared flag is not consulted, because it stays set when an earlier countdown is
+        // cancelled before its onFinish runs.
+        if (!adPageLoaded) {
 
             WebView wb = dialog.findViewById(R.id.webViewVideoBeforeAds);
             wb.setWebViewClient(new WebViewClient());
@@ -60,6 +67,7 @@
 
             }
 
+            adPageLoaded = true;
             observer.owner.outer.webViewLoaded = true;
 
         }
@@ -72,15 +80,18 @@
     public void onFinish() {
         dialog.dismiss();
 
-        // Stream loading starts after the dialog is dismissed. The flag and the shared timer
-        // reference are then cleared, so a later countdown starts fresh.
-        observer.owner.loadMediaStream(media);
-
-        observer.owner.outer.webViewLoaded = false;
-        if (observer.owner.outer.countDownTimer != null) {
-            observer.owner.outer.countDownTimer.cancel();
+        // The shared flag and timer reference are released before the stream loads, and only
+        // while they still belong to this countdown. A countdown started in the meantime, even one
+        // started by loadMediaStream itself, keeps its reference and is not cancelled. This timer
+        // has already finished, so it needs no cancel of its own.
+        if (observer.owner.outer.countDownTimer == null
+                || observer.owner.outer.countDownTimer == this) {
+            observer.owner.outer.webViewLoaded = false;
             observer.owner.outer.countDownTimer = null;
         }
+
+        // Stream loading starts after the dialog is dismissed.
+        observer.owner.loadMediaStream(media);
 
     }
 
